The setters that record the last request's parameters run on every data fetch, and each one builds its debug message by string concatenation before calling Timber. That work is done on every call, even in builds where no logging tree is planted and the message is thrown away at once. On a path this frequent, the string building costs more than the field assignments it describes. The message text should only be produced when some tree will actually log it. Where it is logged, it must read exactly as it does today, and what the setters store and what the checks return must not change.

This class remembers the parameters of the last request made for each kind of screen data. Every setX stores its arguments into fields and then calls Timber.e with a message built by concatenation, such as "Class " + classId + " - Chapter " + chapterId. The repositories call these setters each time they fetch data. The appointment repository, for example, calls setAPSchedule(date) and setAppointment(date) on every load and then checks isAPSchedule(date) and isAppointment(date). So the setters are on a hot path: they run once per request, and during scrolling or tab switching that can mean many times in quick succession.

The assignments themselves are trivial: one to three field writes. The logging line is not. The compiler turns each concatenation into a StringBuilder, appends two to six pieces, and produces a new String. It does all of this before Timber is even entered, so the cost is paid no matter what Timber does with the message. In a release build where no tree is planted, the finished string is handed to a forest with nothing in it and discarded. For setDiaryData the int classRoomId is also converted to text on every call. Summed over every setter, most of the per-call work in this class goes into messages that may never be seen.

Timber already offers a way around this. Its logging methods take a format string and varargs, and they format only when a tree accepts the message. The static Timber.e forwards to the planted trees, and a tree checks isLoggable before it calls String.format. With no tree planted nothing is formatted at all. The file already calls Timber.e(String, Object...): the current single-argument calls resolve to that varargs method with an empty array. Moving the dynamic values into the argument list therefore needs no new import and no new dependency.

So in each setter I replace the concatenated message with a constant format string plus the values as arguments. setTest becomes Timber.e("Class %s - Chapter %s", classId, chapterId). setExercise becomes Timber.e("Class %s - Chapter %s - AssignmentType %s", classId, chapterId, assignmentType). The same pattern applies to all fifteen setters, from setVideoLesson through setAppointment. Where the current code logs this.classId rather than the parameter, in setExamListModel, setLeaveList and setExamPlannerList, I keep this.classId. That way each argument is the same value the concatenation used.

I considered guarding each line with a check on how many trees are planted. That skips even the varargs array. But it would put a condition in front of fifteen log lines and lean on a part of the Timber API this file does not use yet. The format-argument form keeps each setter to one log line, matches how Timber is meant to be used, and moves the string work behind Timber's own loggability check. What is left per call is a small Object[] for the arguments. That is much cheaper than building and copying a whole string.

The output must stay character for character the same when a tree is planted, because logs are what people read when they debug these caches. String.format with %s on a String gives the string itself. On null it gives "null", which is also what concatenation writes for a null reference. So setTest(null, "2") logs "Class null - Chapter 2" both before and after. None of the literal parts of the current messages contain a percent sign, so no literal needs escaping in the new format strings. I also keep the odd shapes exactly: the leading " - date " in setAPSchedule and setAppointment, the lowercase "assignment" in setTestFeedBack, and the "SubjectId" label in setTestModelListFeedBack.

setDiaryData needs care because classRoomId is an int. Writing %d would look natural. But String.format formats %d using the default locale, and in some locales that can produce non-ASCII digits. Concatenation always writes ASCII digits. Using %s instead passes the boxed Integer, whose toString gives the same ASCII digits as concatenation. So setDiaryData("u1", "2020-01-01", 7) logs "UserId u1 - Date 2020-01-01 - ClassRoomId 7" in every locale. The boxing itself is cheap; Integer.valueOf returns cached instances for small ids.

A percent sign inside a value is worth checking. Today the value is concatenated into the message and then passed with no arguments, and Timber only formats when the argument array is non-empty. So a date like "50%" is logged literally. In the new form the value is an argument, not part of the format string, so it is also printed literally and cannot break the format. If I had written the values into the format string instead, a stray percent could throw inside a tree. This version avoids that.

Here is one concrete call, setLeaveList("6", "2024-03-01"). Today it stores classId "6" and date "2024-03-01", builds "Class 6 - date 2024-03-01" through a StringBuilder, and passes it to Timber. After the change it stores the same two fields and passes "Class %s - date %s" with an array holding "6" and "2024-03-01". If a debug tree is planted, the logged text is again "Class 6 - date 2024-03-01". If none is planted, no string is built. Either way, isLeaveList("6", "2024-03-01") returns true afterwards, just as before.

Nothing about the stored state changes. Every setter keeps its assignments in the same order and to the same fields. The isX methods are untouched. So the shared-field effects described in the class comments stay exactly as they are. For example, setTest followed by setExamListModel still overwrites classId, and setAPSchedule still makes isAppointment true for the same date. The toString method and the apiName accessors are not involved.

The header comment says each setter logs its arguments through Timber at error level. That stays true, since the level and the values logged are the same. I extend the comment to say that the values are passed as format arguments, so the text is only built when a tree accepts it. A later maintainer should not fold them back into concatenation.

The setters sit between their isX checks, only a few lines apart, but I touch each log line separately rather than treating neighbouring setters as one region. The header comment and each of the fifteen setters make up the places. Every one of them serves the same purpose, and the code between the log lines is carried over exactly as it is.

Callers see no difference. Method names, parameters and return values are unchanged. The appointment repository's calls to setAPSchedule, isAPSchedule, setAppointment and isAppointment compile and behave exactly as before. Error-level logging still happens at the same points with the same text. The only observable change is that the work of building that text moves behind Timber's decision to log.

A test should plant a recording tree and call each setter with sample values. It should assert that the recorded messages equal the strings the old concatenation produced, including a null argument and a value containing a percent sign. A diary case should run under a locale with non-ASCII digits and check that "ClassRoomId 7" is still written in ASCII. A second test with no tree planted should confirm that the setters still store their values, so that each matching isX returns true.

@@ -1,7 +1,10 @@
 /*
  * Remembers the parameters of the last request made for each kind of screen data, so callers can
  * test whether a new request repeats the stored one. Each setX method stores its arguments into
- * fields and logs them through Timber at error level. The matching isX method compares the same
+ * fields and logs them through Timber at error level. The values are passed to Timber as format
+ * arguments rather than concatenated, so the message text is only built when a planted tree
+ * accepts it; the setters run on every request and pay nothing for it otherwise. The matching
+ * isX method compares the same
  * fields with new arguments, ignoring case. Several kinds share fields, notably classId,
  * chapterId, subjectId and date, so calling one setter changes what another kind's isX returns.
  * Only the diary fields are used by a single setter/check pair.
@@ -53,7 +56,7 @@
     public void setVideoLesson(String chapterId, String topicId) {
         this.chapterId = chapterId;
         this.topicId = topicId;
-        Timber.e("Chapter " + chapterId + " - Topic " + topicId);
+        Timber.e("Chapter %s - Topic %s", chapterId, topicId);
     }
 
     public boolean isVideoLesson(String sChapterId, String sTopicId) {
@@ -67,7 +70,7 @@
         this.classId = classId;
         this.subjectId = subjectId;
         this.chapterId = chapterId;
-        Timber.e("Class " + classId + " - Subject " + subjectId + " - Chapter " + chapterId);
+        Timber.e("Class %s - Subject %s - Chapter %s", classId, subjectId, chapterId);
     }
 
     public boolean isClassNote(String classId, String subjectId, String chapterId) {
@@ -78,7 +81,7 @@
         this.classId = classId;
         this.chapterId = chapterId;
         this.assignmentType = assignmentType;
-        Timber.e("Class " + classId + " - Chapter " + chapterId + " - AssignmentType " + assignmentType);
+        Timber.e("Class %s - Chapter %s - AssignmentType %s", classId, chapterId, assignmentType);
     }
 
     public boolean isExercise(String classId, String chapterId, String assignmentType) {
@@ -88,7 +91,7 @@
     public void setTest(String classId, String chapterId) {
         this.classId = classId;
         this.chapterId = chapterId;
-        Timber.e("Class " + classId + " - Chapter " + chapterId);
+        Timber.e("Class %s - Chapter %s", classId, chapterId);
     }
 
     public boolean isTest(String classId, String chapterId) {
@@ -98,7 +101,7 @@
     public void setTestModelListFeedBack(String classId, String subjectId) {
         this.classId = classId;
         this.subjectId = subjectId;
-        Timber.e("Class " + classId + " - SubjectId " + subjectId);
+        Timber.e("Class %s - SubjectId %s", classId, subjectId);
     }
 
     public boolean isTestModelListFeedBack(String classId, String subjectId) {
@@ -109,7 +112,7 @@
         this.examId = examId;
         this.category = category;
         this.classId = classId;
-        Timber.e("Exam " + examId + " - Category " + category + " - Class " + classId);
+        Timber.e("Exam %s - Category %s - Class %s", examId, category, classId);
     }
 
     public boolean isModelExam(String examId, String category, String classId) {
@@ -120,7 +123,8 @@
         this.diary_userID = userID;
         this.diary_date = date;
         this.diary_classRoomId = classRoomId;
-        Timber.e("UserId " + userID + " - Date " + date + " - ClassRoomId " + classRoomId);
+        // %s rather than %d, so the id prints with the same ASCII digits as before in every locale.
+        Timber.e("UserId %s - Date %s - ClassRoomId %s", userID, date, classRoomId);
     }
 
     public boolean isDiaryData(String userID, String date, int classRoomId) {
@@ -140,7 +144,7 @@
     public void setTestFeedBack(String classId, String assignmentId) {
         this.classId = classId;
         this.assignmentId = assignmentId;
-        Timber.e("Class " + classId + " - assignment " + assignmentId);
+        Timber.e("Class %s - assignment %s", classId, assignmentId);
     }
 
     public boolean isTestFeedBack(String classId, String assignmentId) {
@@ -149,7 +153,7 @@
 
     public void setExamListModel(String classId) {
         this.classId = classId;
-        Timber.e("Class " + this.classId);
+        Timber.e("Class %s", this.classId);
     }
 
     public boolean isExamListModel(String classId) {
@@ -158,7 +162,7 @@
 
     public void setReportListModel(String assignmentId) {
         this.assignmentId = assignmentId;
-        Timber.e("assignmentId " + assignmentId);
+        Timber.e("assignmentId %s", assignmentId);
     }
 
     public boolean isReportListModel(String assignmentId) {
@@ -168,7 +172,7 @@
     public void setLeaveList(String classId, String date) {
         this.classId = classId;
         this.date = date;
-        Timber.e("Class " + this.classId + " - date " + date);
+        Timber.e("Class %s - date %s", this.classId, date);
     }
 
     /**
@@ -183,7 +187,7 @@
         // Changes only date, so a later isLeaveList still relies on whatever classId an earlier
         // setter stored.
         this.date = date;
-        Timber.e("date " + date);
+        Timber.e("date %s", date);
     }
 
     public boolean isLeavePlannerList(String selectedDate) {
@@ -193,7 +197,7 @@
     public void setExamPlannerList(String classID, String date) {
         this.classId = classID;
         this.date = date;
-        Timber.e("Class " + this.classId + " - date " + date);
+        Timber.e("Class %s - date %s", this.classId, date);
     }
 
     public boolean isExamPlannerListModel(String classID, String date) {
@@ -202,7 +206,7 @@
 
     public void setAPSchedule(String date) {
         this.date = date;
-        Timber.e(" - date " + date);
+        Timber.e(" - date %s", date);
     }
 
     public boolean isAPSchedule(String date) {
@@ -211,7 +215,7 @@
 
     public void setAppointment(String date) {
         this.date = date;
-        Timber.e(" - date " + date);
+        Timber.e(" - date %s", date);
     }
 
     /**
